Groups in the property table start out collapsed, and each one opens or closes only on its own. With nested groups, seeing every property means opening the outer group, then each group inside it, and clearing up afterwards takes just as many presses. Please make the header above the names column act on all groups at once: a left press opens everything if any group is closed, and otherwise closes everything. The header should show whether all groups are open, and look clickable only when there are groups. The choice should be remembered like single-group choices, and the two columns must stay aligned.

The open or closed state of a group lives in owner.expandedStates, keyed by the group's label. isExpanded reads it and treats a missing entry as closed, so a property list whose groups have never been touched comes up with every group shut. The only operation that changes the state is toggleGroup, which takes one GroupItem and flips that one. Nothing here works on the groups as a set, and that is the whole gap.

Take a list with a group A that contains a group B, plus a separate group D, each holding one property: c in B and e in D. With no recorded states the table shows two rows under the headers, A and D. Today the user presses A, then B once it appears, then D, which makes three presses to see five rows. Pressing the name header does nothing, because rebuild only adds it to labelColumn and no mouse listener is attached to it in the constructor.

With the change, one left press on the name header finds A, B and D, sees that not all of them are open, and stores true for all three. The rebuilt table shows A, B, c, D and e. A second press finds all three open and stores false for each, so the table goes back to A and D. If A is open while B and D are closed, the press opens everything, because a single closed group is enough to choose opening.

I prefer that rule to flipping each group separately. Flipping would turn a mixed table into the opposite mixed table, which helps nobody. It also has to count nested groups that are currently hidden inside a closed parent. If only visible groups counted, opening everything would leave B shut inside A and the user would have to press again. So collectGroups walks the full tree recursively, whatever is on display.

Closing works on the same full set. After closing everything, opening A by hand shows B closed, since false is stored for B as well. I could store false only for the outermost groups and let the inner ones keep their old state, but then the header would mean something different in each direction. Writing the same value to every group in the current list is easier to predict. Entries for groups that belong to some other property list are not touched, because only labels found in the current tree are written.

The next question is which tree to walk. I could keep the root from the last rebuild in a field, but a change of the property list only sets needsRebuild and defers the work, so such a field can lag behind the properties array for a moment. A press in that window would then record states for groups that no longer exist and miss new ones. Building a fresh tree from properties avoids this. I move the two statements that create the root and fill it into createTree, so rebuild and the new action share them. The tree is built twice per press, which is an acceptable price for an explicit user action.

toggleAllGroups otherwise follows what toggleGroup does: it records the states in the owner, rebuilds at once instead of going through needsRebuild, then revalidates and repaints, and prints a stack trace if something goes wrong. Deferring the rebuild would make one kind of press feel different from the other for no gain. If a deferred rebuild is already pending, it still runs later and produces the same rows from the same stored states.

The user also has to be able to tell that the header does something. Without a hint the feature would stay hidden, and a tooltip would need a new translated text. IconFactory already supplies the open and closed icons and CursorFactory the hand cursor, so the header takes those: the open icon when every group is open, the closed icon otherwise. This is refreshed inside rebuild, which means it also follows a press on a single group. Opening the last closed group by hand switches the header to the open icon.

A flat list with no groups needs its own case. allExpanded on an empty list returns true, so without a check the header would show an open icon that controls nothing. updateNameHeader therefore clears both the icon and the cursor when there are no groups, which also resets the header after the property list goes from grouped to flat. toggleAllGroups returns early in the same situation and leaves the table alone.

The icon brings one layout risk. The two columns are separate panels, and they line up only as long as matching components have the same height. An icon taller than the header text would raise the name header alone and probably push every name down relative to its editor. So the value header takes its preferred height from the name header on every rebuild and keeps its own preferred width. When there is no icon, it simply follows the plain text height of the name header.

I listen for mousePressed and check for BUTTON1, so a right or middle press does not reshuffle the whole table. The listener is attached once in the constructor, not in rebuild, because nameHeader is the same label each time it is put back; attaching it in rebuild would stack up listeners and make one press toggle several times. The value header stays passive. ItemPressHandler and ItemPressListener keep calling toggleGroup with one group, and its signature and behaviour do not change.

A test should start from the A, B and D list with nothing recorded, call toggleAllGroups, and check that labelColumn holds six components including the header and that all three labels map to true. A second call should leave three components and three false values. It should also cover the mixed start, where everything must end up open, and a flat list, where the header has no icon and expandedStates stays empty. Finally, the preferred heights of the two headers should be equal in both the grouped and the flat case.

@@ -4,14 +4,17 @@
  * each segment may carry an "n::" prefix that sets its sort position. buildTree turns the flat
  * array into a tree of GroupItem and ItemEntry nodes, which layoutRows then walks. Any change of
  * the property list sets needsRebuild and defers the work; rebuildIfNeeded clears the flag and
- * rebuilds, while toggleGroup rebuilds at once. Painting and rebuildIfNeeded both do nothing while
- * the owning PropertyEditor is suspended.
+ * rebuilds, while toggleGroup and toggleAllGroups rebuild at once. A left press on the name header
+ * opens or closes all groups together. Painting and rebuildIfNeeded both do nothing while the
+ * owning PropertyEditor is suspended.
  */
 package jp.lanlanex.framework.property;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -74,6 +77,15 @@
 		ComponentSetup.restoreDividerLocation("jp.lanlanex.framework.property.MainPanel", "split6", splitPane, 80);
 		labelColumn.setLayout(new ColumnLayout());
 		editorColumn.setLayout(new ColumnLayout());
+		// Attached once here, because rebuild puts the same header label back every time.
+		nameHeader.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if(e.getButton() == MouseEvent.BUTTON1) {
+					toggleAllGroups();
+				}
+			}
+		});
 
 		this.setLayout(new BorderLayout());
 		this.add(scrollPane, BorderLayout.CENTER);
@@ -143,8 +155,8 @@
     	labelColumn.add(nameHeader);
     	editorColumn.add(valueHeader);
 
-    	GroupItem root = new GroupItem(this,  0, "");
-    	buildTree(root, properties);
+    	GroupItem root = createTree();
+    	updateNameHeader(root);
     	layoutRows(root.children);
 
     }
@@ -238,6 +250,49 @@
 			}
 		}
 
+    }
+
+    private GroupItem createTree() {
+    	GroupItem root = new GroupItem(this,  0, "");
+    	buildTree(root, properties);
+    	return root;
+    }
+
+    private void updateNameHeader(GroupItem root) {
+    	ArrayList groups = collectGroups(root.children, new ArrayList());
+    	if(groups.isEmpty()) {
+    		// Nothing to open or close, so the header is a plain label.
+    		nameHeader.setIcon(null);
+    		nameHeader.setCursor(null);
+    	} else {
+    		nameHeader.setIcon(allExpanded(groups) ? IconFactory.expanded() : IconFactory.collapsed());
+    		nameHeader.setCursor(CursorFactory.getHandCursor());
+    	}
+    	// The icon may be taller than the text, so the value header takes the same height to keep
+    	// both columns aligned.
+    	valueHeader.setPreferredSize(new Dimension(valueHeader.getPreferredSize().width,
+    			nameHeader.getPreferredSize().height));
+    }
+
+    private ArrayList collectGroups(ArrayList list, ArrayList found) {
+    	// Nested groups are included even when a closed parent hides them.
+    	for (int i = 0; i < list.size(); i++) {
+    		if(list.get(i) instanceof GroupItem) {
+    			GroupItem group = (GroupItem)list.get(i);
+    			found.add(group);
+    			collectGroups(group.children, found);
+    		}
+    	}
+    	return found;
+    }
+
+    private boolean allExpanded(ArrayList groups) {
+    	for (int i = 0; i < groups.size(); i++) {
+    		if(!isExpanded((GroupItem)groups.get(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     private boolean isExpanded(GroupItem item) {
@@ -346,6 +401,26 @@
 
     }
 
+	final void toggleAllGroups() {
+		try {
+			// A fresh tree is used, since the shown rows may lag behind the property list.
+			ArrayList groups = collectGroups(createTree().children, new ArrayList());
+			if(groups.isEmpty()) {
+				return;
+			}
+			// One closed group is enough to open everything.
+			boolean expand = !allExpanded(groups);
+			for (int i = 0; i < groups.size(); i++) {
+				owner.expandedStates.put(((GroupItem)groups.get(i)).label, expand);
+			}
+			rebuild();
+			this.revalidate();
+			this.repaint();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	final void toggleGroup(GroupItem group) {
 		try {
 			boolean expanded = isExpanded(group);
